The taxon checks on an engine answer miss, or crash on, the malformed input they exist to report. An answer without antibiograms ends in a NoSuchElementException instead of a failed check. Taxon lists such as [A, A, B] and [A, B, B] pass as the same. A non-String taxon mnemo at the head of the rejected or input list causes a ClassCastException, and one further down goes unnoticed. Each of these should be reported as an ordinary failed check, whatever the position. The order of taxa must still not matter, null mnemos should not count as wrongly typed, and existing message texts should stay.

The taxon checks have one job: to look at the taxon lists of an answer and turn any inconsistency into a RenAssert failure with a readable message. I find three places where they do not do it. Two let a bad list through or crash on it because they look at too little of it, and one crashes because there is nothing to look at. All three concern the same data and the same promise, so I treat them as one repair.

The first is in validateAnswerTaxon. It takes an iterator over the antibiograms and calls next() straight away to get the reference antibiogram. With an empty list that call throws NoSuchElementException, and the comment above it even admits that the method needs at least one antibiogram. RenAesAnswerImpl calls validator.validateAnswer(this), so if this check runs early in that call, as it probably does, an answer with no antibiograms surfaces as a bare iterator exception that says nothing about the answer.

I want the precondition to be an assertion in the method itself, placed before next(). Reordering the checks in validateAnswer would be an alternative, but validateAnswerTaxon is public and can be called alone, so it would still crash there. The text "There are no antibiograms" is plain enough; validateAntibiograms probably asserts the same condition, and using the same wording keeps the failure recognisable whichever method meets it first.

The second is the comparison itself. The present code asserts equal sizes and then containsAll in both directions. That ignores order, which is right, but it also ignores how often a taxon occurs. Take [A, A, B] as the reference and [A, B, B] as the next list. Both have size 3, every element of each is found in the other, and all three assertions hold, although the two antibiograms disagree about which taxon is repeated.

With the new lines, the loop goes over the reference list and compares Collections.frequency in both lists. For A it gets 2 in the reference and 1 in the other, so the check fails, and the message carries the infection site name of the antibiogram that differs. For [A, A, B] against [A, B, A] it gets 2 and 2 for A, then 1 and 1 for B, and passes as before. Walking only the reference list is enough, because membership has already been asserted in both directions by then.

I considered counting the taxa in a HashMap, or comparing two HashSets. Sets would lose the counts again, and a map would rest on hashCode of AntibiogramTaxon, which the present check never uses and which I would have to verify. Collections.frequency relies on equals, and containsAll on a list does too, so the notion of "same taxon" does not shift. It is quadratic, and a repeated taxon is counted more than once, but these lists are probably short and the result is unaffected. I leave the existing size and membership assertions in front, so a list that fails one of those today still fails with the same text.

The third is the type check in validateRejectedTaxons. It tests only get(0) of each list, so a rejected list holding the String "ECO" followed by the Integer 7 passes without complaint. That is the wrong shape for a check meant to catch lists filled through raw types, since a stray entry can sit anywhere.

There is a subtler fault in the same statement. The message is built before the assertion is called, and it evaluates rejectedTaxonMnemos.get(0).getClass(). The list is declared as List<String>, so the receiver has the static type String and the compiler casts the element to String before the call. If the first entry is the Integer 7, that cast throws ClassCastException and the assertion is never reached. So the present check passes a good first entry and crashes on a bad one; it cannot print the message written for it.

The cure is to read the entries as Object. A small private helper taking a List<?> does this for both lists: iterating gives an Object, getClass() needs no cast, and instanceof decides. The same lists then give a real failure: both [7] and ["ECO", 7] as rejected taxa end in "Rejected taxon should be a String (taxon mnemo), not a java.lang.Integer". The wording is the existing one, with only the word Rejected or Input passed in. Just adding a loop over List<String> would not work, because the loop variable would bring the same cast back.

Null entries need a decision. Today a null in first place fails with a NullPointerException on getClass(), while a null further down is ignored. A null has no class to name in the message, and rejecting it everywhere would be a new rule about content instead of type. I pass over nulls in every position, which keeps what happens to later ones and makes the first one consistent. The guard for a null input list stays, because the lines after it treat that case on purpose. The size checks can go, since looping over an empty list does nothing.

For callers, the signatures do not move, and RenAesAnswerFactory can still create the validator without arguments. What they can notice is that answers with unequal repeats or a late non-String mnemo now fail, and that two raw exceptions become assertion failures. RenAssert presumably throws on failure; its exact exception type still has to be checked by anyone who catches the old ones. The method comments that describe the old limits have to change too, as they would otherwise be false.

Tests should pin an answer with no antibiograms, the pair [A, A, B] and [A, B, B] failing, the reordered pair passing, and a non-String mnemo in first and in later position for both the rejected and the input list. The bad entry has to be put in through a raw list. I would also keep one case with a null mnemo after a valid one, and one with a null input list, so that neither starts to fail in the type check.

@@ -20,6 +20,7 @@
 import com.melvetor.ren.aes.util.RenAssert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,15 +48,17 @@
 
 	/**
 	 * Each antibiogram is compared with the first one. Sizes must be equal, and each list must
-	 * contain all of the other, so the order of taxa does not matter. Because only size and
-	 * membership are compared, [A, A, B] and [A, B, B] pass.
+	 * contain all of the other, so the order of taxa does not matter. A taxon that is repeated
+	 * must be repeated the same number of times: [A, A, B] matches [A, B, A] but not [A, B, B].
+	 * An answer without any antibiogram is reported as a failed check.
 	 */
 	public void validateAnswerTaxon(RenAesAnswerImpl answer)
 	{
 		List<Antibiogram> antibiograms = answer.getAESAnswer().getAntibiograms();
 		Iterator<Antibiogram> itr = antibiograms.iterator();
-		// Calling next() on an empty iterator throws NoSuchElementException, so this method needs
-		// at least one antibiogram.
+		// Asserted before next(), which would throw NoSuchElementException on an empty list and
+		// hide the actual problem with the answer.
+		RenAssert.assertTrue("There are no antibiograms", antibiograms.size() > 0);
 		Antibiogram first = itr.next();
 		List<AntibiogramTaxon> referenceTaxonMnemos = first
 				.getNestedTaxons();
@@ -69,6 +72,17 @@
 					referenceTaxonMnemos.containsAll(taxonMnemos));
 			RenAssert.assertTrue("Antibiograms don't contain the same set of taxons",
 					taxonMnemos.containsAll(referenceTaxonMnemos));
+			// Size and membership alone do not notice that different taxa are repeated, so the
+			// occurrences of each taxon are compared too. Both lists hold the same taxa here,
+			// so going through the reference list covers them all.
+			for (AntibiogramTaxon taxon : referenceTaxonMnemos)
+			{
+				RenAssert.assertEquals(
+						"Antibiograms don't repeat a taxon equally often; differing site is "
+								+ next.getInfectionSiteName(),
+						Collections.frequency(referenceTaxonMnemos, taxon),
+						Collections.frequency(taxonMnemos, taxon));
+			}
 		}
 	}
 
@@ -248,8 +262,29 @@
 	}
 
 	/**
-	 * Only the first element of each list is type-checked at runtime, which catches a list filled
-	 * through raw types that holds non-String entries.
+	 * Reports every entry that is not a String. The entries are read as Object on purpose: reading
+	 * them as String would cast them and throw ClassCastException before the failure could be
+	 * reported. A null entry has no type to report and is passed over.
+	 *
+	 * @param listName first word of the failure message, telling which list is at fault
+	 */
+	private void validateMnemoTypes(String listName, List<?> taxonMnemos)
+	{
+		for (Object taxonMnemo : taxonMnemos)
+		{
+			if (taxonMnemo != null)
+			{
+				RenAssert.assertTrue(listName + " taxon should be a String (taxon mnemo), not a "
+						+ taxonMnemo.getClass().getName(),
+						taxonMnemo instanceof String);
+			}
+		}
+	}
+
+	/**
+	 * Every entry of both lists is type-checked at runtime, which catches a list filled through
+	 * raw types that holds non-String entries at any position. The confidence is checked after
+	 * that.
 	 */
 	public void validateRejectedTaxons(RenAesAnswerImpl answer)
 	{
@@ -257,17 +292,10 @@
 				.getAESAnswer().getQuestion().getSupposedIdentification();
 		List<String> rejectedTaxonMnemos = answer.getRejectedTaxonMnemos();
 
-		if (rejectedTaxonMnemos.size() > 0)
+		validateMnemoTypes("Rejected", rejectedTaxonMnemos);
+		if (inputTaxonMnemos != null)
 		{
-			RenAssert.assertTrue("Rejected taxon should be a String (taxon mnemo), not a "
-					+ rejectedTaxonMnemos.get(0).getClass().getName(),
-					String.class.isInstance(rejectedTaxonMnemos.get(0)));
-		}
-		if (inputTaxonMnemos != null && inputTaxonMnemos.size() > 0)
-		{
-			RenAssert.assertTrue("Input taxon should be a String (taxon mnemo), not a "
-					+ inputTaxonMnemos.get(0).getClass().getName(),
-					String.class.isInstance(inputTaxonMnemos.get(0)));
+			validateMnemoTypes("Input", inputTaxonMnemos);
 		}
 		// A null input list, or an empty one (containsAll of an empty list is true), counts as
 		// every taxon rejected and so requires UNEXPERTIZED confidence.
